The message carries two numeric codes that callers must read by number: the joinnote type, where 0 to 8 mean invite, join, leave, start game, dismiss, refuse, kicked, game return and enter game, and the inviteResp state, where 1 means the invite succeeded. The only key to these numbers is a Chinese comment on the field, so every caller repeats bare literals such as `getType() == 1` or `getState() != 1`, and a wrong number is easy to write and hard to spot. The message should name its own codes and answer "is this a join, a kick, a successful invite?" directly. The wire and Parcel formats must stay unchanged.

MessageBean is the one object that comes out of a pushed socket message. Callers parse it with Gson straight from JSON, then pass it on in a Parcel. Its `type` field holds the joinnote code. The field's comment lists the meanings: 0 invite, 1 join, 2 leave, 3 start game, 4 dismiss, 5 refuse, 6 kicked, 7 game return, 8 enter game. Its `state` field holds the inviteResp result, where 1 means the invite succeeded and anything else means the other player is busy. The class gives these meanings no name of its own. `getType()` and `getState()` hand back the raw int and stop there.

So the decoding happens at every call site. The callers I know of compare `msg.getType() == 1` in the friend table list and `msg.getState() != 1` in the waiting room. Each of those literals is correct only because someone checked it against the comment here. One of them even carries a trailing comment of its own that does not obviously match the list in this class. That is the weakness. The meaning of the codes belongs to the message, and it lives only in a comment that the compiler cannot check.

What I want is for the bean to name its codes and answer the obvious questions itself. First, public int constants for the nine joinnote types and for the one successful inviteResp state. Second, a predicate per type, such as `isJoin()` or `isKicked()`, plus `isInviteSucceeded()`. A caller can then write `msg.isJoin()` instead of `msg.getType() == 1`, and `!msg.isInviteSucceeded()` instead of `msg.getState() != 1`.

I prefer plain int constants over a Java enum. The field is filled by Gson and written to the Parcel as an int by `writeToParcel`. An enum field would change both what Gson expects in the JSON and what goes into the Parcel. The server and any component that unparcels the bean depend on those formats, so `type` and `state` stay ints. The constants and predicates are a read-only layer on top.

Static fields are skipped by Gson's default exclusion, so the new constants do not turn into JSON keys. The Parcel layout does not change, because neither the constructor that reads from a Parcel nor `writeToParcel` is touched. Gson also only looks at instance fields, so the new methods named `isSomething()` cannot clash with deserialization.

There is an edge case that the predicates have to be honest about. The class javadoc says the bean also carries exprieJoin, inviteResp and ownerchange messages. Those probably do not send a `type` at all. When the JSON lacks the key, Gson leaves the int at its default of 0. Under the present lines, such a message has `getType()` equal to 0, which the comment reads as "invite". Under the new lines `isInvite()` would say true for it, and I cannot change that without changing parsing. So I state it in the javadoc of the constants and of the `type` field: the type checks only mean something for a joinnote. The state check likewise only means something for an inviteResp. I also add `isKnownType()`, true when the code lies from TYPE_INVITE up to TYPE_ENTER_GAME inclusive. A caller can then reject a code the server adds later instead of misreading it.

Here is one joinnote example. The JSON {"type":3,"startBy":"a"} gives `getType()` 3 today, and the reader must know that 3 means the game starts. With the new lines `isStartGame()` returns true, `isJoin()` and `isInvite()` return false, and `isKnownType()` returns true because 3 lies between 0 and 8. For {"type":9} all nine predicates return false and `isKnownType()` returns false, while `getType()` still returns 9 as before.

Here is an inviteResp example. {"state":2,"inviteuser":"b"} gives `getState()` 2 today, and the waiting room treats `2 != 1` as "busy". With the new lines `isInviteSucceeded()` returns false, and `getState()` still returns 2. For {"state":1} the predicate returns true. A missing state defaults to 0 and counts as not succeeded, which agrees with today's `!= 1` reading.

Two of the types lead into a game: start game (3) and enter game (8). For those, the three game fields with setters matter, because a caller builds a ComponentName from `getPackageName()` and `getActivityName()`. The socket layer probably fills those setters for exactly these messages. I add `isGameLaunch()`, true for either of the two codes, next to those setters. It is still a named reading of `type` and nothing more. I do not add a check on whether the package and activity are set. That is a different concern and not part of naming the codes.

Several comments need mending so they stay true. The file header says which fields are filled depends on the message type. It now also says that the codes have named constants and checks. The `type` field comment keeps its Chinese list, which documents the wire values, and gains a pointer to the TYPE_ constants plus the note that the value is 0 when the message carries no type. The `state` comment names STATE_INVITE_SUCCESS next to the 1. The class javadoc stays as it is.

Nothing existing is renamed or changes behaviour. Every getter returns what it returns today, and `ishost()` keeps its odd name. The constructor from Parcel and `writeToParcel` keep their order, and the setters are untouched. Every current call site, including `getType() == 1` and `getState() != 1`, compiles and behaves the same. Moving callers over to the new names is a separate step in their own files.

The constants follow the order of the field comment, so TYPE_INVITE is 0 and TYPE_ENTER_GAME is 8. That order is what makes the range check in `isKnownType()` correct. If the server ever adds a code above 8, that bound has to move along with a new constant. I note this beside the constant that ends the range.

A test should parse a JSON object for each code from 0 to 8 and assert that exactly one type predicate is true, and that it is the one named for that code. It should assert that a type of 9 and a type of -1 make every type predicate and `isKnownType()` false. `isInviteSucceeded()` should be true only for state 1, and `isGameLaunch()` true only for 3 and 8. A round trip through a Parcel should leave every predicate's answer unchanged. That confirms the added layer does not touch the stored form. The test should also serialise a bean back to JSON with Gson and check that no TYPE_ or STATE_ key appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one pushed socket message about a table (invitations, joins, owner changes, game start)
  * so that it can be handed to other components in a Parcel. Which fields are filled depends on the
- * message type. The Parcel constructor and writeToParcel must list the fields in the same order,
- * and three of the fields are stored in the Parcel in a different form from their Java type.
+ * message type. The type codes of a joinnote and the result code of an inviteResp have named
+ * constants and checks below, so callers need not compare against bare numbers. The Parcel
+ * constructor and writeToParcel must list the fields in the same order, and three of the fields
+ * are stored in the Parcel in a different form from their Java type.
  */
 package com.torvator.offlinegambling.model.bean;
 
@@ -13,8 +15,35 @@
  * socket 推送的消息(joinnote, exprieJoin, inviteResp, ownerchange)
  */
 public class MessageBean extends BaseBean implements Parcelable {
+    /*
+     * joinnote type codes, as sent by the server in the "type" field. They only mean something
+     * for a joinnote; other messages usually carry no type, which then reads as 0.
+     */
+    /** joinnote: 邀请 */
+    public static final int TYPE_INVITE = 0;
+    /** joinnote: 加入 */
+    public static final int TYPE_JOIN = 1;
+    /** joinnote: 离开 */
+    public static final int TYPE_LEAVE = 2;
+    /** joinnote: 开始游戏 */
+    public static final int TYPE_START_GAME = 3;
+    /** joinnote: 解散 */
+    public static final int TYPE_DISMISS = 4;
+    /** joinnote: 拒绝 */
+    public static final int TYPE_REFUSE = 5;
+    /** joinnote: 被踢 */
+    public static final int TYPE_KICKED = 6;
+    /** joinnote: 游戏返回 */
+    public static final int TYPE_GAME_RETURN = 7;
+    /** joinnote: 进入游戏. Highest known code; isKnownType() checks up to this value. */
+    public static final int TYPE_ENTER_GAME = 8;
+
+    /** inviteResp: 邀请成功. Any other state means the invited player is busy. */
+    public static final int STATE_INVITE_SUCCESS = 1;
+
     /**
      * joinnote: 0 邀请, 1 加入, 2 离开, 3 开始游戏, 4 解散, 5 拒绝, 6 被踢, 7 游戏返回, 8 进入游戏
+     * 取值见 TYPE_* 常量; 只对 joinnote 有意义, 消息不带 type 时为 0
      */
     private int type;
     private String username;
@@ -25,7 +54,7 @@
     private String inviteuser;
     private String newOwner;
     private String startBy;
-    /** inviteResp: 1 邀请成功, 其他为对方忙 */
+    /** inviteResp: 1 邀请成功 (STATE_INVITE_SUCCESS), 其他为对方忙 */
     private int state;
     /** 游戏的场次标识 */
     private long offlinekey;
@@ -115,6 +144,53 @@
         return type;
     }
 
+    /**
+     * True when the type is one of the known joinnote codes, TYPE_INVITE through TYPE_ENTER_GAME.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_INVITE && type <= TYPE_ENTER_GAME;
+    }
+
+    /**
+     * True for a joinnote invite. A message without a type also reads as 0, so only ask this of a
+     * joinnote.
+     */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
+    public boolean isJoin() {
+        return type == TYPE_JOIN;
+    }
+
+    public boolean isLeave() {
+        return type == TYPE_LEAVE;
+    }
+
+    public boolean isStartGame() {
+        return type == TYPE_START_GAME;
+    }
+
+    public boolean isDismiss() {
+        return type == TYPE_DISMISS;
+    }
+
+    public boolean isRefuse() {
+        return type == TYPE_REFUSE;
+    }
+
+    public boolean isKicked() {
+        return type == TYPE_KICKED;
+    }
+
+    public boolean isGameReturn() {
+        return type == TYPE_GAME_RETURN;
+    }
+
+    public boolean isEnterGame() {
+        return type == TYPE_ENTER_GAME;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,6 +219,14 @@
         return state;
     }
 
+    /**
+     * True when an inviteResp reports that the invitation went through. Any other state, including
+     * a missing one, means the invited player is busy.
+     */
+    public boolean isInviteSucceeded() {
+        return state == STATE_INVITE_SUCCESS;
+    }
+
     public long getOfflinekey() {
         return offlinekey;
     }
@@ -189,4 +273,12 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
+
+    /**
+     * True for the joinnote types that lead into a game (start game or enter game), which are the
+     * messages the three game fields above are meant for.
+     */
+    public boolean isGameLaunch() {
+        return type == TYPE_START_GAME || type == TYPE_ENTER_GAME;
+    }
 }
